The sticker tests check selection only for two stickers, at two moments. They never show that exactly one of the tracked stickers is in edit, or none after the selection is cleared. They also add only positions 0 and 25 of the 26-item sticker list, so a broken item in the middle would go unnoticed. Dragging is checked only along x, and against an offset fixed for one particular sticker. I want tests that add every list item with one selected sticker each time, and that check a diagonal drag of a lone sticker on both axes.

The first test adds two stickers and checks the selection sticker by sticker. It checks that the newer one has inEdit set and the older one does not. That proves the two flags are right, but it does not state the actual rule, which is that only one sticker in stickerViews is in edit at a time. The corner tap that clears the selection is checked only through first, even though second is also on the canvas. Counting the stickers in edit across stickerViews lets the test state both rules directly. The count should be 1 after each add and 0 after the tap at (2, 2).

The sticker list has 26 items, and the test already asserts that. Only positions 0 and 25 are ever added. Each item builds its own bitmap and its own StickerView, so one bad resource in the middle would pass unseen. A loop over the whole adapter can call the existing addSticker helper once per position and check four things each time. The new sticker must be the topmost child and must sit at index position in stickerViews. Its inEdit must be true, and the in-edit count must be exactly 1. At the end, stickerViews must hold as many entries as the adapter has items.

The stickerViews index is not a guess. The first test shows that after first is reselected, second is at index 0 and first at index 1. So adding appends to the list, and only reselection reorders it. In a run that only adds stickers, the sticker from position p therefore sits at index p. For example, after positions 0, 1 and 2 the list holds those three stickers in that order. The count of stickers in edit stays 1 at every step.

The drag check is weaker than it looks. The current test expects cx - 48 - 100 for MTRANS_X. The 48 is the starting offset of the sticker at position 25, so the check is tied to that one bitmap. The test also moves only along x, so a drag that ignored y or swapped the axes would still pass. A separate test can add the sticker at position 0 alone and record its matrix before the drag. It then drags from the centre to (cx - 60, cy + 40). The translations must change by exactly -60 and +40, and MSCALE_X must stay as it was. Comparing against the matrix recorded before the drag avoids hard-coding an offset for the position-0 bitmap, which I do not know. The first test already relies on a centre tap reaching the sticker from position 0, so a drag starting at the centre should reach it too.

I could instead add more asserts to the existing long test. It already mixes adding, dragging, reselecting, pinching and deleting. Piling on more states would make any failure hard to read, and its drag runs with two stickers stacked on the canvas. A lone sticker takes the topmost-sticker rule out of the question. Two short tests keep each failure pointing at a single behaviour.

Two small helpers keep the new tests readable. The first counts the entries of a List<View> whose inEdit is true, casting each entry to StickerView. The existing test already treats stickerViews entries as StickerView when it casts get(0). The second helper performs a down, a move and an up on a view without idling. The existing drag does exactly that with three Editor.touch calls, and I replace those three lines with the helper. The check after it stays as it is: x translation at cx - 48 - 100 and second still in edit. The helper does not idle, because the old drag did not idle either, and I want the event timing of the existing test to stay the same.

The two new tests set the editor up the same way the first test does. They call Editor.open and Editor.pickPhoto, then click ideffect and idsticker, so the sticker list is showing before anything is added. The loop reads the item count from the adapter rather than writing 26, so it still covers every item if the list grows. The existing assert on 26 stays where it is.

There are edge cases I deliberately do not assert. After the corner deletion removes first, I do not claim that second becomes selected again. Nothing in the present lines shows what happens to the selection at that point, and a test should pin down only behaviour the code is known to have. Likewise, the drag test checks only translation, scale and inEdit, not the exact starting position of the sticker.

None of the existing checks are dropped or loosened. Every current assertion stays, including the two-finger scale of 2, the 90-degree rotation and the exact x translation after the first drag. The new in-edit count checks are added alongside the per-sticker inEdit checks, not in place of them. The comment above the two-sticker check still describes its assertions correctly. I add a short comment for each new count check and comments explaining the new tests.

Only existing tools are needed: Editor.open, pickPhoto, touch and idle, plus ReflectionHelpers and the file's own inEdit, matrix and addSticker helpers. Every type the new code uses (FrameLayout, ViewGroup, Matrix, MotionEvent and List) is already imported, so no import changes are needed.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Counts the stickers in the list that are currently in edit.
+     */
+    private static int selectedCount(List<View> stickers) {
+        int count = 0;
+        for (View sticker : stickers) {
+            if (inEdit((StickerView) sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the nine values of the sticker's private transform, to be indexed with
      * Matrix.MTRANS_X and the like.
      */
@@ -81,6 +94,15 @@
         Editor.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Editor.touch(view, MotionEvent.ACTION_UP, x, y);
         Editor.idle();
+    }
+
+    /**
+     * A down, one move and an up, without idling, like a single-finger drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Editor.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Editor.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Editor.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -104,12 +126,12 @@
         // Adding a sticker selects it and clears the previous one, and both are tracked in
         // stickerViews.
         assertEquals(2, stickerViews.size());
+        // Exactly one of the tracked stickers is in edit.
+        assertEquals(1, selectedCount(stickerViews));
 
         // The centre of the sticker view, which spans the canvas.
         float cx = first.getWidth() / 2f, cy = first.getHeight() / 2f;
-        Editor.touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        Editor.touch(canvas, MotionEvent.ACTION_MOVE, cx - 100, cy);
-        Editor.touch(canvas, MotionEvent.ACTION_UP, cx - 100, cy);
+        drag(canvas, cx, cy, cx - 100, cy);
         // The topmost sticker under the touch takes the drag. Its x translation starts at cx - 48
         // and drops by exactly the 100 pixels moved.
         assertEquals(cx - 48 - 100, matrix(second)[Matrix.MTRANS_X], 0.01);
@@ -143,6 +165,8 @@
         // A tap near the canvas corner hits no sticker and clears the selection.
         tap(canvas, 2, 2);
         assertFalse(inEdit(first));
+        // No sticker at all is left in edit.
+        assertEquals(0, selectedCount(stickerViews));
 
         tap(canvas, cx, cy);
         // Mapping the sticker's local origin through its matrix gives where its top-left corner
@@ -155,6 +179,47 @@
         assertEquals(-1, canvas.indexOfChild(first));
         assertEquals(1, stickerViews.size());
         assertSame(second, stickerViews.get(0));
+    }
+
+    @Test
+    public void everyStickerInTheListIsAddedAsTheOnlySelectedOne() {
+        FrameSelect editor = Editor.open();
+        Editor.pickPhoto(editor);
+        editor.findViewById(R.id.ideffect).performClick();
+        editor.findViewById(R.id.idsticker).performClick();
+        ViewGroup canvas = editor.findViewById(R.id.idmainFrm);
+        List<View> stickerViews = ReflectionHelpers.getField(editor, "stickerViews");
+        int count = ((HorizontalListView) editor.findViewById(R.id.idhlvsticker)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            StickerView sticker = addSticker(editor, position);
+            // Each new sticker is the topmost child, the last entry of stickerViews and the only
+            // one in edit.
+            assertSame(sticker, canvas.getChildAt(canvas.getChildCount() - 1));
+            assertSame(sticker, stickerViews.get(position));
+            assertTrue(inEdit(sticker));
+            assertEquals(1, selectedCount(stickerViews));
+        }
+        assertEquals(count, stickerViews.size());
+    }
+
+    @Test
+    public void draggingALoneStickerMovesItByTheWholeOffset() {
+        FrameSelect editor = Editor.open();
+        Editor.pickPhoto(editor);
+        editor.findViewById(R.id.ideffect).performClick();
+        editor.findViewById(R.id.idsticker).performClick();
+        FrameLayout canvas = editor.findViewById(R.id.idmainFrm);
+        StickerView sticker = addSticker(editor, 0);
+        float[] before = matrix(sticker);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // A diagonal drag moves the sticker left and down; both translations follow the finger and
+        // the scale is untouched.
+        drag(canvas, cx, cy, cx - 60, cy + 40);
+        float[] after = matrix(sticker);
+        assertEquals(before[Matrix.MTRANS_X] - 60, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertTrue(inEdit(sticker));
     }
 
     @Test
